The tips dialog tests only cover the first save of a round. Once one save has been posted, the wait for a save is met at once, so no test can tip a second match and see it saved too. A user who tips one match, pauses, and then tips another is therefore not covered: a later save could lose the earlier tips, or never be sent, unnoticed. Please cover tipping matches 23 and 24 with a save after each. Check what both saves hold and that the summary lists all four tips. Existing tests should keep checking what they check now.

The limit lies in `awaitSave`. It advances the main looper in steps of 500 ms until `fixture.server.received` holds any request whose path is `api/en/tipping/predictions/save`. Received requests stay in that collection, so the condition never becomes false again after the first save. `openSummary` is built on that: it tips the home team of match 23, waits, and taps review. It offers no way to tip anything else first.

Suppose a test tips match 23, waits, tips match 24 and waits again. Under the present condition, the second wait runs one 500 ms step, finds the request for match 23 and returns. The comment on `awaitSave` says that the app saves two seconds after the last change, so the save for match 24 has probably not been posted by then. A check of the saved tips would then read the old request, or fail for a reason unrelated to the app.

The wait needs to know how many saves to expect. I give `awaitSave` a `times` parameter with a default of 1, and it finishes when at least that many saves have been received. With one save received, `times = 1` is met exactly as `any` is met today, while `times = 2` keeps advancing the clock until the second one arrives. I could clear the received requests between taps instead, but the new case has to compare both saves, and I would be relying on the fixture allowing that. A count needs nothing new from the server.

`openSummary` then takes the matches to tip, with match 23 as the default, so a call without arguments still tips that match, waits for one save and opens the summary. For `openSummary(23L, 24L)` it taps match 23 and waits for one save, then taps match 24 and waits for two. I wait after each tap rather than once at the end because the two-second delay would otherwise probably merge both tips into a single save, which is not the situation I want to cover.

The form guide test already parses a save's body into pairs of `tournamentId` and `squadId`, and the new case needs the same parsing for two bodies. I move it into `savedTips()`, which returns one list of pairs per save, oldest first, and `awaitSave` counts those lists so that the path is written once. The form guide test uses `single`, which also fails if a second save has been posted. Comparing `savedTips()` with a list that holds exactly one list keeps that check, along with the order of the tips inside it.

The new case pins down the contents of the saves. The first one must hold 21 to 1, 22 to 3 and 23 to 5. The second must hold the same three tips followed by 24 to 7. Comparing the second with `first + (24L to 7L)` states the rule directly: a later save repeats the earlier tips and adds the new one. Finally, the summary's rows must show all four matches with those squads, so the last tip has to reach the screen as well as the server.

Two assumptions still have to be checked by running the case. The home team of match 24 is probably team 7, in line with match 23, whose home team button gives team 5. Also, `awaitSave` returns when the server has the request, which may be before the app has handled the response. If handling that response replaced a tip made in the meantime, the new case would fail, and that would be a fault in the app worth knowing about, since a user can tap just as quickly.

I destructure only the first two entries of `savedTips()`, so the case does not depend on whether tapping review posts the tips once more. That question is separate from this one. The failure description of `awaitSave` now includes the expected count, so a timeout shows which save was missing.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    fun `a match tipped after a save is saved along with the earlier tips and the summary lists it`() {
+        openSummary(23L, 24L).use { scenario ->
+            // The second save, made for match 24, repeats the tips the first one held.
+            val (first, second) = savedTips()
+            assertEquals(listOf(21L to 1L, 22L to 3L, 23L to 5L), first)
+            assertEquals(first + (24L to 7L), second)
+            scenario.awaitRows<SummaryFragment>(mapOf(21L to 1L, 22L to 3L, 23L to 5L, 24L to 7L))
+        }
+    }
+
+    @Test
     fun `the summary's download fetches the round's picture the server names and opens it in a viewer`() {
         // The user allows the app to save images when asked.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -130,9 +141,7 @@
             scenario.await("the page's match") { texts(page.requireView()).contains("Team 5") }
             page.binding.homeLogo.let { logo -> (logo.parent as ViewGroup).getChildAt((logo.parent as ViewGroup).indexOfChild(logo) - 1) }.performClick()
             scenario.awaitSave()
-            val saved = JsonParser.parseString(fixture.server.received.single { it.path == "api/en/tipping/predictions/save" }.text)
-                .asJsonObject["predictions"].asJsonArray.map { it.asJsonObject["tournamentId"].asLong to it.asJsonObject["squadId"].asLong }
-            assertEquals(listOf(21L to 1L, 22L to 3L, 23L to 5L), saved)
+            assertEquals(listOf(listOf(21L to 1L, 22L to 3L, 23L to 5L)), savedTips())
         }
     }
 
@@ -145,10 +154,15 @@
         scenario.awaitRows<TipsFragment>(mapOf(21L to 1L, 22L to 3L, 23L to null, 24L to null))
     }
 
-    /** Opens the tips, tips the home team of match 23 and, once it is saved, taps review. */
-    private fun openSummary(): ActivityScenario<MainActivity> = openTips().also { scenario ->
-        scenario.tapInRow(23, null)
-        scenario.awaitSave()
+    /**
+     * Opens the tips, tips the home team of each of [matches] in turn, waiting for each tip to be
+     * saved before the next, and taps review after the last save.
+     */
+    private fun openSummary(vararg matches: Long = longArrayOf(23L)): ActivityScenario<MainActivity> = openTips().also { scenario ->
+        matches.forEachIndexed { index, match ->
+            scenario.tapInRow(match, null)
+            scenario.awaitSave(times = index + 1)
+        }
         scenario.tap<TipsFragment>(app.getString(R.string.tips_review_button))
         scenario.awaitFragment<SummaryFragment>()
     }
@@ -163,11 +177,21 @@
         views(bar).filterIsInstance<ImageButton>()[1].performClick()
     }
 
-    /** Lets the clock run until the app posts the tips, which it saves two seconds after the last change. */
-    private fun ActivityScenario<MainActivity>.awaitSave() = await("the tips saved") {
+    /**
+     * Lets the clock run until the app has posted the tips [times] times since the test began; it
+     * saves them two seconds after the last change.
+     */
+    private fun ActivityScenario<MainActivity>.awaitSave(times: Int = 1) = await("the tips saved, save number $times") {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        fixture.server.received.any { it.path == "api/en/tipping/predictions/save" }
-    }
+        savedTips().size >= times
+    }
+
+    /** The tips of each save the app has posted, oldest save first: each match with the squad tipped. */
+    private fun savedTips(): List<List<Pair<Long, Long>>> =
+        fixture.server.received.filter { it.path == "api/en/tipping/predictions/save" }.map { save ->
+            JsonParser.parseString(save.text).asJsonObject["predictions"].asJsonArray
+                .map { it.asJsonObject["tournamentId"].asLong to it.asJsonObject["squadId"].asLong }
+        }
 
     /** Waits for a resumed fragment of type [T] (dialog fragments included) with its view, and gives it. */
     private inline fun <reified T : Fragment> ActivityScenario<MainActivity>.awaitFragment(): T {
